The delegation client repeats the same boilerplate in several places. Both listener setters spell out an identical "already set" check and throw, and every trace message is written out as a full logging call with the same level, the same tag literal and a trailing newline stuck on by hand. If the tag or level ever needs to change, or the listener rule is adjusted, each copy has to be found and edited the same way. I want this repetition folded into single definitions. Behaviour must stay exactly as it is: same log text, same exceptions, same ordering of field assignment and manager calls.

Right now this class is a thin relay to the InterDeviceIccManager instance it grabs in its constructor. Most of its code is repeated ceremony. Three methods, sendUpdatePolicy, promptUserStartSubContainerAuth and onContainerAuthorized, each call GTLog.logTagged with the literal level 16 and the literal tag "xkj", and each appends "\n" to its message by hand. The two setters, setContainerListener and setDeviceListener, each open with the same three-line block: if the stored listener is non-null, throw a new ListenerAlreadySetException. Only the field they read differs.

The repetition is the weakness. Nothing links the three copies of the level and tag, so retuning the trace output means changing three literals by hand, and it is easy to miss one. The newline suffix is a separate copy-paste habit on each line. The listener rule is documented only once, on setContainerListener, with a note that setDeviceListener "follows the same rule". That sameness holds only because two blocks happen to match textually.

For logging I want one private static helper, which I'll call trace. It takes the message body, appends the newline and calls GTLog.logTagged with two named constants, LOG_LEVEL for the 16 and LOG_TAG for the "xkj". The call sites then pass only the text that actually varies. I am not adding, removing or rewording any log output. The strings passed to GTLog must come out character for character as they do today. In promptUserStartSubContainerAuth that includes the odd missing space before "PromptMessage = ", because someone may be grepping for that exact text. For example, with appName "Mail" and PromptString "Unlock", the logged string today is "promptUserStartSubContainerAuth appName ()=MailPromptMessage = Unlock\n". With the helper, the caller builds "promptUserStartSubContainerAuth appName ()=MailPromptMessage = Unlock" and trace adds "\n", so the result is identical.

I could have built a small logger object or passed the level and tag as instance fields. That is heavier than the problem needs, and the class has no state of that kind. A static helper next to two constants matches the file's existing style and adds no lifecycle questions. The constants are private, so nothing outside the class can start depending on them.

For the listener guard I'll add a private static method that takes the currently stored listener as an Object and throws ListenerAlreadySetException when it is non-null. Both setters then start with one call to it. I considered going further with a single generic setter that takes the field and the manager call, but Java can't pass a field by reference cleanly. Doing it with lambdas would obscure the one thing this code is meant to make obvious, namely that the field is assigned before the manager is told. So the assignment and the deviceManager call stay written out in each setter, in their current order. Only the check is shared.

The edge cases of the guard must not move. A null argument is still stored, leaving the slot open, because the check only looks at what is already there and not at the incoming value. So setContainerListener(null) followed by setContainerListener(a) still succeeds and hands a to the manager. setContainerListener(a) followed by setContainerListener(b) still throws before the field is touched and before deviceManager sees b, because the helper runs first and throws the same exception type. The helper declares throws ListenerAlreadySetException, and both public signatures already declare it, so callers see no new checked exception.

The Javadoc above setContainerListener stays accurate: a second non-null listener is refused, a null argument leaves the slot open, and the field is set before the manager is told. I'll put a short comment on the guard helper so its contract sits next to the code that enforces it. onDeviceEvent doesn't log and doesn't touch listeners, so it stays as it is. The constructor and the field declarations keep their current visibility. containerListener and deviceListener stay package-private in case other code in the package reads them.

Besides the new constants, the helpers and the guard calls in the two setters, the three logging call sites have to be rewritten. No imports change, since GTLog and ListenerAlreadySetException are already imported and nothing new from outside is used. No public method name, parameter list or return type changes, so code that uses PolicyDelegationClient keeps compiling and behaving the same.

A test should pin down the observable contract that this refactor has to preserve. It should check that the second non-null setContainerListener and the second non-null setDeviceListener each throw ListenerAlreadySetException, that a null first call followed by a non-null one does not throw, and that after a rejected call the manager still holds the first listener. If GTLog output can be captured, it is also worth asserting the exact strings for the three logging methods, including the trailing newline and the level and tag values, so that a later change to the helper can't silently alter the trace format.

@@ -15,6 +15,9 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 
 public class PolicyDelegationClientImpl implements PolicyDelegationClient {
+	private static final int LOG_LEVEL = 16;
+	private static final String LOG_TAG = "xkj";
+
 	private InterDeviceIccManager deviceManager;
 	ContainerListener containerListener;
 	DeviceListener deviceListener;
@@ -24,7 +27,7 @@
 	}
 	
 	public void sendUpdatePolicy(String deviceName, String json) {
-		GTLog.logTagged( 16, "xkj", "sendUpdatePolicy to specific device" + "\n" );
+		trace("sendUpdatePolicy to specific device");
 		deviceManager.sendUpdatePolicy(deviceName, json);
 		
 	}
@@ -34,19 +37,29 @@
 	 * call. The field is set before the manager is told. setDeviceListener follows the same rule.
 	 */
 	public void setContainerListener(ContainerListener listener) throws ListenerAlreadySetException{
-		if (this.containerListener != null) {
-			throw new ListenerAlreadySetException();
-		}
+		checkListenerUnset(this.containerListener);
 		this.containerListener = listener;
 		deviceManager.setContainerListener(listener);
 	}
 	
 	public void setDeviceListener(DeviceListener listener) throws ListenerAlreadySetException{
-		if (this.deviceListener != null) {
+		checkListenerUnset(this.deviceListener);
+		this.deviceListener = listener;
+		deviceManager.setDeviceListener(listener);
+	}
+	
+	/**
+	 * Shared rule for both listener slots: throws if a listener is already stored. Only the
+	 * current value is checked, so a stored null still counts as unset.
+	 */
+	private static void checkListenerUnset(Object current) throws ListenerAlreadySetException {
+		if (current != null) {
 			throw new ListenerAlreadySetException();
 		}
-		this.deviceListener = listener;
-		deviceManager.setDeviceListener(listener);
+	}
+	
+	private static void trace(String message) {
+		GTLog.logTagged( LOG_LEVEL, LOG_TAG, message + "\n" );
 	}
 	
 	/**
@@ -55,14 +68,13 @@
 	public void promptUserStartSubContainerAuth(String appName,
 			String PromptString) {
 		
-		GTLog.logTagged( 16, "xkj", "promptUserStartSubContainerAuth appName ()=" + appName + "PromptMessage = "+PromptString
-					 +"\n" );
+		trace("promptUserStartSubContainerAuth appName ()=" + appName + "PromptMessage = " + PromptString);
 		deviceManager.promptUserStartSubContainerAuth(appName, PromptString);
 	}
 	
 	public void onContainerAuthorized() {
 		
-		GTLog.logTagged( 16, "xkj", "onContainerAuthorized ()" + "\n" );
+		trace("onContainerAuthorized ()");
 		deviceManager.onContainerAuthorized();
 	}
 	/**
